Debug and info output is all or nothing today. Both levels hang on flags that are read once when the class loads, so looking into one widget means turning logging on for everything and restarting the process.

We want to be able to switch these two levels on for a single tag on a running device, using Android's standard per-tag log property set to DEBUG or lower. Tags longer than 23 characters go by their first 23. Callers should also be able to ask beforehand whether a line for a tag will be written. With nothing set, output must stay as it is.

The debug method starts by testing debugEnabled and returns when it is false. The info method does the same with infoEnabled. Both fields are public static final, so whatever they hold when the class loads is what they hold until the process ends. The tag handed to either method plays no part in the decision; it only reaches Log.d or Log.i once the flag has already said yes.

That makes the tag much less useful than it looks. Someone chasing a layout problem in one widget has to open the gate for every module that logs through this class, then restart the app so the class loads again. The restart may well lose the state they wanted to look at, and the output they care about arrives mixed with everyone else's.

Android already has a mechanism for exactly this. Log.isLoggable(tag, level) consults the log.tag.<tag> system property, which a developer can set from the shell with setprop, and it gives a current answer each time it is called. The class already imports android.util.Log, so I need no new dependency and no new reflection call.

I consider two alternatives that the code itself suggests. One is to make the flags non-final and offer a setter, but they are public fields that other classes may read directly, and a setter still acts on all modules and has to be called from app code. The other is a list of tags in a property of our own, read by reflection as the flags are. That means inventing a format, parsing it, and deciding when to read it again. The platform property avoids all of that, and Android developers already know it.

The flags therefore keep their type, their value and their meaning. I put the per-tag question next to them: isDebugEnabled(tag) is debugEnabled or a private check of the tag, and isInfoEnabled(tag) is infoEnabled or the same check. The flag comes first in each, so when it is on the property is not consulted at all. The property can only open the gate further; setting a tag to ERROR does not make this class silence a line that the flag allows.

The level to ask for needs some care. The platform's default for a tag with no property is INFO, so Log.isLoggable(tag, Log.INFO) is true for practically every tag on an untouched device. If the info gate asked that question, info lines would start appearing everywhere, which is the opposite of what is wanted. Asking for DEBUG is false by default and becomes true only when somebody sets DEBUG or VERBOSE. I use that one threshold for both levels, so a single setprop opens debug and info for the module together. The price is that info cannot be opened without debug, which seems fine for an investigation.

Tag length is the second trap. On Android 7.x and earlier, isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. Today a long tag is harmless with the flags off, because the method returns before it touches Log. A logging call must not begin to throw because of its tag, so I cut the name used for the lookup to 23 characters. The log line itself still carries the full tag.

Cutting the name is better than refusing long tags, because refusing would leave modules with long names no way in. It is also better than catching the exception, because then the same tag would behave differently from one release to another. The consequence is that two tags sharing their first 23 characters share one switch, and that the property has to be set with the shortened name. Both facts belong in the comments, since otherwise somebody sets the full name and wonders why nothing happens.

Null and empty tags get a plain no. They name no module, so there is nothing to opt in, and I do not want to depend on what the platform makes of a nameless query. With the flags off such calls return quietly today, and they still do. With a flag on, the tag check is never reached, so those lines are written as before.

Take debug("HwCardLinearLayout", "x") with debugEnabled false and log.tag.HwCardLinearLayout set to DEBUG. Under the present lines the flag test returns and nothing is written, whatever the property says. Under the new lines the flag is false, the tag has 18 characters and is looked up whole, isLoggable answers true, and Log.d receives the text "Debug HnLogger : x". With the property unset, isLoggable answers false and the call returns as it does now.

For the long case, take info("ABCDEFGHIJKLMNOPQRSTUVWXYZ", "x") with infoEnabled false. Today it returns at the flag. With the new check, the 26-character tag is looked up as "ABCDEFGHIJKLMNOPQRSTUVW", so no release throws. If log.tag.ABCDEFGHIJKLMNOPQRSTUVW is VERBOSE, Log.i gets the full 26-letter tag and "Info HnLogger : x"; if it is unset, nothing is written.

Existing callers need no change. HwCardLinearLayout, for one, calls HnLogger.info, and it gains the per-tag switch simply by going through that method. Code that tests the public flags itself before logging would not see the opt-in, and there is probably some; that is why the two questions are public rather than private. They also suit callers who build a costly message and want to skip that work. The cost for everybody else is one property lookup per suppressed call, where there used to be a bare field test. I accept that, though a call on a hot drawing path would still be worth a look.

Several comments become untrue and have to move with the code. The header says that later property changes have no effect, which now holds only for the properties behind the flags. The class comment says info and debug print only under the global conditions, the comment on debugEnabled says its default leaves debug logging off, and the one on debug promises no output in production and a lone flag test. Each should mention the single-tag route.

Tests should pin the gate with both flags false: property unset gives false for both questions, DEBUG gives true for both, and INFO gives false for both, since that last case guards the choice of threshold. A 26-character tag should be looked up by its first 23 characters and logged in full, and null and empty tags should give false without any lookup. Because the flags are fixed at class load, such a test probably has to substitute Log and run where both flags come out false.

@@ -1,8 +1,10 @@
 /*
  * Writes Android log lines at four levels, each message prefixed with its level label. Error and
  * warning lines are always written. Debug and info lines depend on two flags that are computed
- * once at class load from system properties read by reflection, so later property changes have no
- * effect while the class stays loaded. The one-argument error and warning forms take their tag
+ * once at class load from system properties read by reflection, so later changes to those
+ * properties have no effect while the class stays loaded. When a flag is off, a single tag can
+ * still be opted in through the platform property log.tag.<tag>, which is asked on every call and
+ * so works on a running process. The one-argument error and warning forms take their tag
  * from the caller's source file name via getCallerTag.
  */
 package com.hihonor.uikit.hnlogger.widget;
@@ -15,8 +17,11 @@
 /**
  * 日志打印类。对外的接口参数有LEVEL等级之分，按照从高到低别为：Error > Warning > Info > Debug
  * 遇到打印Log的场景，需要选择对应的合适的打印方式不能无脑都用Error。
- * 其中Info仅在系统为调试版本或特定日志用户类型时打印；
- * Debug代表调试信息，仅在uikit调试开关打开时打印。
+ * 其中Info在系统为调试版本或特定日志用户类型时打印；
+ * Debug代表调试信息，在uikit调试开关打开时打印。
+ * 以上条件不满足时，也可以通过系统属性单独打开某一个标记的Info和Debug日志，无需重启进程，例如：
+ * adb shell setprop log.tag.MyWidget DEBUG
+ * 标记超过23个字符时，属性名中只取前23个字符。
  */
 public abstract class HnLogger {
     private static final String INFO_LOGGER = "Info HnLogger : ";
@@ -25,8 +30,19 @@
     private static final String DEBUG_LOGGER = "Debug HnLogger : ";
 
     /**
+     * Longest tag that Log.isLoggable accepts on every release; Android 7.x and earlier throw
+     * IllegalArgumentException for anything longer.
+     */
+    private static final int MAX_QUERY_TAG_LENGTH = 23;
+    /**
+     * Level a tag must be set to before it counts as opted in. The platform default is INFO, so
+     * asking for INFO would opt in every tag on an untouched device.
+     */
+    private static final int OPT_IN_LEVEL = Log.DEBUG;
+
+    /**
      * True only when the property reads "1". The default "0" and any non-string or null result
-     * leave debug logging off.
+     * leave this flag off. A single tag can still be opted in, see isDebugEnabled.
      */
     public static final boolean debugEnabled = "1".equals(HwReflectUtil.callMethod(null,
             "get", new Class[]{String.class, String.class},
@@ -42,6 +58,49 @@
             new Object[]{"ro.logsystem.usertype", "1"}, "com.hihonor.android.os.SystemPropertiesEx"))
             || "5".equals(HwReflectUtil.callMethod(null, "get", new Class[]{String.class, String.class},
             new Object[]{"ro.logsystem.usertype", "1"}, "com.hihonor.android.os.SystemPropertiesEx"));
+
+    /**
+     * 判断指定标记的调试日志当前是否会打印，拼接开销较大的信息之前可以先调用此方法。
+     * 调试总开关打开时始终返回true，否则取决于该标记是否被单独打开。
+     *
+     * @param tag 模块标记
+     * @return true表示该标记的调试日志会打印
+     */
+    public static boolean isDebugEnabled(String tag) {
+        // The flag goes first, so the tag is only looked up when it can change the answer.
+        return debugEnabled || isTagOptedIn(tag);
+    }
+
+    /**
+     * 判断指定标记的信息日志当前是否会打印，拼接开销较大的信息之前可以先调用此方法。
+     * 信息总开关打开时始终返回true，否则取决于该标记是否被单独打开。
+     *
+     * @param tag 模块标记
+     * @return true表示该标记的信息日志会打印
+     */
+    public static boolean isInfoEnabled(String tag) {
+        return infoEnabled || isTagOptedIn(tag);
+    }
+
+    /**
+     * 判断标记是否通过系统属性log.tag.标记名被单独打开，级别需为DEBUG或更低。
+     *
+     * @param tag 模块标记
+     * @return true表示该标记被单独打开
+     */
+    private static boolean isTagOptedIn(String tag) {
+        // A null or empty tag names no module, so there is nothing to opt in.
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        // Only the lookup uses the shortened name; the log line keeps the full tag. Tags that
+        // share their first 23 characters therefore share one switch.
+        String queryTag = tag;
+        if (tag.length() > MAX_QUERY_TAG_LENGTH) {
+            queryTag = tag.substring(0, MAX_QUERY_TAG_LENGTH);
+        }
+        return Log.isLoggable(queryTag, OPT_IN_LEVEL);
+    }
 
     /**
      * 取调用者所在文件名（不含扩展名）作为日志标记。
@@ -126,14 +185,15 @@
     }
 
     /**
-     * 调试日志的打印方法，线上环境不会打印
+     * 调试日志的打印方法，线上环境默认不会打印，除非该标记被单独打开
      *
      * @param tag 模块标记
      * @param msg 打印信息
      */
     public static void debug(String tag, String msg) {
-        // Returns early so that, with debug disabled, only the flag test is done.
-        if (!debugEnabled) {
+        // Returns early so that, with debug disabled for this tag, the prefixed message is never
+        // built.
+        if (!isDebugEnabled(tag)) {
             return;
         }
         Log.d(tag, DEBUG_LOGGER + msg, null);
@@ -141,12 +201,13 @@
 
     /**
      * 信息日志的打印方法，测试期间不会关闭的日志的打印
+     * 其他环境默认不会打印，除非该标记被单独打开
      *
      * @param tag 模块标记
      * @param msg 打印信息
      */
     public static void info(String tag, String msg) {
-        if (!infoEnabled) {
+        if (!isInfoEnabled(tag)) {
             return;
         }
         Log.i(tag, INFO_LOGGER + msg, null);
